Throwing a picture card away depends only on how far it was dragged. A quick sideways flick that moves the card a short way just springs it back, even though the user clearly meant to throw it. The throw should also fire when the card is flicked fast enough sideways, and a fast throw should leave at about the flick's speed rather than at the usual pace. If the system cancels a touch midway, the card currently stays wherever the finger left it. In that case it should return to rest instead. Taps, slow drags and the existing distance rule must behave as they do today.

Today onTouchEvent works only with positions. On ACTION_DOWN it records the raw screen point. On ACTION_MOVE it sets the translation to the raw offset from that point. On ACTION_UP it picks one of three outcomes. If the total travel, Math.hypot(dx, dy), is under 10 dp, the release is a tap. If Math.abs(dx) exceeds getWidth() / 3, the card is thrown. Anything else animates back to zero. Nothing in the class ever looks at how fast the finger was moving. That is why a short, sharp flick, the most natural way to throw a card, is treated the same as a hesitant nudge and springs back.

Take a 300 px card on a screen where, probably, 1 dp converts to 1 px. The user flicks it 60 px to the right and lifts while moving at about 1500 px/s. Today 60 is not over 100, so the card snaps back. With the new rule the release speed counts too. I set the threshold at 800 dp per second and convert it once in the constructor through Utils.DipToPixels, the same helper the tap check already uses. That gives 800 px/s here, so 1500 px/s throws the card to the right. A slow 60 px drag released at about 200 px/s still snaps back exactly as before.

To measure speed I use the platform's VelocityTracker rather than computing it from the last two events by hand. Two consecutive MOVE events can be very close in time, and their difference is noisy. The tracker fits a curve over recent samples and is the standard tool for this. It needs the VelocityTracker import, and also ViewConfiguration for the scaled maximum fling velocity that caps computeCurrentVelocity.

There is a catch in what the tracker is fed. The card follows the finger through its translation, so event.getX() relative to the card hardly changes during a drag, and a tracker fed the event as it is would report a speed close to zero. The comment already in onTouchEvent makes the same point about offsets: they are taken from raw screen positions for this reason. So I copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, add it to the tracker and recycle the copy. This lives in a small helper that is called before the switch. The helper obtains the tracker lazily and clears it on ACTION_DOWN, so samples from an earlier gesture cannot leak into a new one.

A fast release does not always mean a throw. The speed counts only when the horizontal speed is above the threshold, larger than the vertical speed, and in the same direction as dx. Without the direction check, a user who drags right and then flicks back toward the centre would have the card thrown to the right across the stack, because the throw target still uses Math.signum(dx). Requiring the signs to agree makes a reversing flick fall back to the plain distance rule. It also means the throw direction can stay Math.signum(dx) in every case. The flick rule sits beside the distance rule as an alternative, so anything that throws today still throws.

The tap check stays first. Travel under 10 dp is a click whatever the speed, so a quick tap with a bit of jitter never turns into a throw.

For the throw animation, a card flicked at high speed that then drifts off at the ordinary pace looks like it hits the brakes. For a flick I therefore compute the remaining distance, Math.abs(targetX - getTranslationX()), divide it by the speed and keep the result between 100 ms and 300 ms. Suppose the group is 1080 px wide and the card is released at 60 px offset. At 1500 px/s that is 1020 px to go and 680 ms, which is clamped to 300 ms. At 4000 px/s it is 255 ms. The upper limit of 300 ms keeps a flick from ever being slower than a drag-throw. The lower limit keeps a very fast flick visible.

Setting a duration has a side effect I must handle. The ViewPropertyAnimator returned by animate() belongs to the view and keeps a duration once it has been set. After one fast flick, every later snap back and distance throw would silently use that shorter time. So every animate() call here now sets its duration explicitly. The distance throw and the snap back use 300 ms, the platform's default for these animations, so they look the same as today. That constant is named once so the three paths cannot drift apart.

ACTION_CANCEL is the other gap. The switch has no case for it, so when a parent takes the gesture away, or the system cancels it, the card is left translated wherever the finger last was. The tracker also has to be recycled at the end of every gesture, so the cancel path needs code anyway. There it releases the tracker and animates the card back to rest with the same 300 ms snap back that a short drag gets. ACTION_UP computes its velocities first and releases the tracker right after, so no tracker stays held between gestures.

The end action of the throw stays as it is. It still removes the card, adds it back at index 0, clears both translations and calls listener.AnimationEnd(). The fragment that sets the group layout, listener and click listener keeps every call it makes today: findViews, setPicture, setGroupLayout, setListener and setClickListener keep their signatures. A view with no group layout still returns to super.onTouchEvent before any tracking starts, so it never obtains a tracker.

The new fields are package-private like the existing ones. The converted threshold is held as a double, so the comparison works whatever numeric type DipToPixels returns. The class comment describes the throw as depending only on distance, and the file header mentions neither the flick nor the cancelled gesture. I update them, and the comment above the ACTION_UP decision, to mention the flick and the cancelled gesture.

A test should fix these cases. A slow drag of under a third of the width snaps back. The same short drag released above the threshold throws in the drag direction, with a duration between 100 and 300 ms. A fast flick back toward the origin is judged by distance alone. A mainly vertical fast release does not throw. Under 10 dp of travel still calls the click listener at any speed. A snap back after a flick still takes 300 ms. ACTION_CANCEL returns the card to zero translation.

@@ -2,14 +2,17 @@
  * Turns touches on a card into a tap, a snap back or a throw, moving the view only through its
  * translation. Before use, the caller runs findViews after inflation and sets the group layout;
  * without a group the view keeps default touch handling. A thrown card is moved to index 0 of the
- * group, the bottom of the drawing order, and put back in place.
+ * group, the bottom of the drawing order, and put back in place. A fast sideways flick throws the
+ * card as well, and a cancelled gesture returns it to rest.
  */
 package com.selnevo.app56.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 /**
  * A picture card of the stack. A tap is a click; a drag moves the card, and released far enough
  * it flies off, goes under the other cards of its group and reports the end of the animation.
+ * A fast enough sideways flick throws the card however short the drag.
  */
 public class MovePicView extends LinearLayout {
 
@@ -34,9 +38,21 @@
 	AnimationEndListener listener;
 	OnClickListener clickListener;
 	float downX, downY;
+	VelocityTracker velocityTracker;
+	double flingVelocity;
+	int maxFlingVelocity;
+
+	/** Sideways speed, in dp per second, above which a release throws the card. */
+	static final int FLING_VELOCITY_DP = 800;
+	/** Duration of a snap back or of a throw by distance, the platform default. */
+	static final long DEFAULT_DURATION = 300;
+	/** Shortest duration of a flung throw, so that it stays visible. */
+	static final long MIN_FLING_DURATION = 100;
 
 	public MovePicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		flingVelocity = Utils.DipToPixels(context, FLING_VELOCITY_DP);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public void findViews() {
@@ -69,6 +85,7 @@
 		// Offsets are measured from the raw screen position of the last down event, so moving the
 		// card itself does not shift them.
 		float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
@@ -79,17 +96,31 @@
 			setTranslationY(dy);
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
 			// Under 10 dp of travel counts as a tap. Otherwise, a sideways move of more than a
-			// third of the card's width throws it; a 300 px card needs over 100 px. Anything
-			// shorter animates back to rest.
+			// third of the card's width throws it; a 300 px card needs over 100 px. A release
+			// moving mainly sideways, in the direction of the drag, faster than FLING_VELOCITY_DP
+			// throws it too. Anything else animates back to rest.
+			boolean flung = Math.abs(vx) > flingVelocity && Math.abs(vx) > Math.abs(vy)
+					&& Math.signum(vx) == Math.signum(dx);
 			if (Math.hypot(dx, dy) < Utils.DipToPixels(getContext(), 10)) {
 				setTranslationX(0);
 				setTranslationY(0);
 				if (clickListener != null) {
 					clickListener.onClick(this);
 				}
-			} else if (Math.abs(dx) > getWidth() / 3) {
-				animate().translationX(Math.signum(dx) * groupLayout.getWidth()).withEndAction(new Runnable() {
+			} else if (flung || Math.abs(dx) > getWidth() / 3) {
+				float targetX = Math.signum(dx) * groupLayout.getWidth();
+				long duration = DEFAULT_DURATION;
+				if (flung) {
+					// At the release speed the card covers the rest of the way in this time, kept
+					// between MIN_FLING_DURATION and DEFAULT_DURATION.
+					duration = Math.max(MIN_FLING_DURATION, Math.min(DEFAULT_DURATION,
+							(long) (Math.abs(targetX - getTranslationX()) * 1000 / Math.abs(vx))));
+				}
+				animate().translationX(targetX).setDuration(duration).withEndAction(new Runnable() {
 					public void run() {
 						// Removing and re-adding at index 0 puts the card beneath its siblings
 						// before the translation is cleared, so it does not flash on top.
@@ -103,10 +134,38 @@
 					}
 				});
 			} else {
-				animate().translationX(0).translationY(0);
+				animate().translationX(0).translationY(0).setDuration(DEFAULT_DURATION);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent or the system took the gesture away; the card goes back to rest as after a
+			// short drag.
+			releaseVelocityTracker();
+			animate().translationX(0).translationY(0).setDuration(DEFAULT_DURATION);
 			break;
 		}
 		return true;
 	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		// The card follows the finger, so its local coordinates barely change during a drag; the
+		// tracker is fed screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
